A Netconf client can be set up with a port that no device can listen on. Port texts such as "0", "-1" or "70000" are accepted when the client is constructed, and the port setter takes any int at all. The mistake only shows later, when something tries to use the port, far from the bad setting. Any port outside 1 to 65535 should be refused with an IllegalArgumentException that states the range and the offending value. A null or empty port text must still mean 22, and non-numeric text must still give NumberFormatException.

The port reaches this class by two routes. The constructor with credentials takes it as a String, and setPort takes it as an int. The constructor tests only that the text is neither null nor empty, then hands it to Integer.valueOf and stores whatever comes back. setPort stores its argument with no test at all. So the one question asked of a port today is whether it parses as an int, which is much weaker than whether it is a port.

The gap is easy to see with values. With the port text "70000", Integer.valueOf returns 70000 and the field becomes 70000, although a TCP port has only 16 bits. With "-1" the field becomes -1, and with "0" it becomes 0, which is not something a client can connect to. In each case the object is built normally and looks healthy. The failure probably arrives when a session is opened, where the message is about a connection rather than about a setting.

The cause is a missing range check at the point where the value comes in, so that is where I want it. The class exists to hold the connection settings, and it is the last place that both routes pass through before subclasses such as OpsNetconfClient use them. Checking at connect time instead would leave each subclass to do it for itself, and would still let a bad value sit in the field until then.

I put the check in one small private static method, checkPort, which returns the port if it lies between 1 and 65535 and throws otherwise. setPort calls it directly. The constructor goes through a second private static method, parsePort, which deals with the text form and then calls checkPort. An obvious shortcut is to have the constructor call setPort, but that method is public and can be overridden, so a subclass override would run before the subclass's own fields are initialised. Static helpers avoid that.

For the exception I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a caller who wants to handle every bad port can catch the one type. I do not throw NumberFormatException for a range failure, because "70000" is a perfectly good number and the same check also serves an int argument. The message carries the range and the value, so for 70000 it reads "Port must be between 1 and 65535: 70000".

Clamping or falling back to 22 for an impossible value would be the other way out, and I reject it. Someone who types 8300000 instead of 830 should not silently end up talking to the SSH port. The fallback to 22 is meant for a port that was not given, and it should stay limited to null and empty text. With a null port the present lines skip the assignment and leave the field's initial 22; under the new ones parsePort returns DEFAULT_PORT, which is the same 22.

The parsing edge cases have to keep their results. "abc" throws NumberFormatException today and still does, since parsePort uses Integer.parseInt, which accepts and rejects the same texts as Integer.valueOf. "99999999999" does not fit an int, so it also stays a NumberFormatException and never reaches the range check. A text of only spaces is not empty and keeps failing as non-numeric. I leave that alone, because the existing comment states that behaviour on purpose. The text "830" gives 830 before and after, and the two ends, 1 and 65535, are both accepted.

In setPort the check runs before the assignment, so a refused value leaves the previous port in place. A client on port 22 that gets setPort(70000) holds 70000 today; afterwards the call throws and the port is still 22. The field itself is protected, so a subclass can still write to it without passing the check. I do not change its visibility, as that could break subclasses, and the class comment therefore speaks only of the constructor and setPort.

The new exception is something callers will notice. It still has to be checked whether any of them uses 0 or -1 to mean that no port is known; such a caller would now fail and should pass null or an empty text to the constructor instead. The Javadoc on the constructor and on setPort has to name the range and the exception, and the old inline comment about 22 and NumberFormatException moves along with the parsing so that it stays true.

Tests should pin the boundaries on both routes: 0 and 65536 refused, 1 and 65535 accepted, and a negative value refused. Beyond that I want one case each for null and empty text giving 22, one for "abc" still giving NumberFormatException specifically, and one showing that a refused setPort call keeps the earlier value.

@@ -2,9 +2,25 @@
 
 /**
  * Holds device connection settings common to Netconf clients; port defaults to 22 unless given.
+ * A port passed to the constructor or to setPort must lie between 1 and 65535.
  */
 public abstract class AbstractNetconfClient implements INetconfClient {
     /**
+     * Port used when none is given.
+     */
+    private static final int DEFAULT_PORT = 22;
+
+    /**
+     * Lowest port a device can listen on.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port a device can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The IP of the session.
      */
     protected String ip;
@@ -32,7 +48,7 @@
     /**
      * Port of the device.
      */
-    protected int port = 22;
+    protected int port = DEFAULT_PORT;
 
     /**
      * @param ip IP
@@ -51,8 +67,10 @@
      * @param ip IP
      * @param userName username
      * @param password password
-     * @param port port
+     * @param port port between 1 and 65535 as text; null or empty means 22
      * @param shared true : share the session with other Netconf instances false: exclusive
+     * @throws NumberFormatException if the port is neither null, empty nor a number
+     * @throws IllegalArgumentException if the port is a number outside 1 to 65535
      */
     public AbstractNetconfClient(final String creator, final String ip, final String userName, final String password,
                                  final String port, final boolean shared) {
@@ -60,11 +78,7 @@
         this.ip = ip;
         this.username = userName;
         this.password = password;
-        // A null or empty port keeps 22; any other non-numeric text throws NumberFormatException
-        // from Integer.valueOf.
-        if (null != port && port.length() > 0) {
-            this.port = Integer.valueOf(port);
-        }
+        this.port = parsePort(port);
         this.shared = shared;
         this.creator = creator;
 
@@ -154,9 +168,37 @@
     }
 
     /**
-     * @param port The port to set.
+     * @param port The port to set, between 1 and 65535.
+     * @throws IllegalArgumentException if the port is outside that range; the current port is kept
      */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
+    }
+
+    /**
+     * Turn a port given as text into a port number.
+     * @param port port as text, may be null or empty
+     * @return the port number, 22 if none is given
+     */
+    private static int parsePort(String port) {
+        // A null or empty port means 22; any other non-numeric text throws NumberFormatException
+        // from Integer.parseInt.
+        if (null == port || port.length() == 0) {
+            return DEFAULT_PORT;
+        }
+        return checkPort(Integer.parseInt(port));
+    }
+
+    /**
+     * Refuse a number that cannot be the port of a device.
+     * @param port port number
+     * @return the same port number if it is valid
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 }
